When a shopper taps add to bag in the product footer, the number on the shopping bag simply turns into the next number. Nothing draws the eye to it, so it is easy to miss that the product went in, and to tap again.

Please let the cart count react briefly when it goes up from a number already on display, then settle back to its normal size. It should stay still when the count falls, when the number first appears, and when the footer is given another product. The text and visibility rules stay as they are.

The footer takes the cart count from the view model, writes it into `cartCountView` with `String.valueOf(count)`, and shows the view only while `count > 0`. That is all that happens to it. The binding keeps no memory of what it displayed before, so it cannot tell a count that has just grown from one being written again. A shopper going from 2 to 3 gets a single glyph replaced in a small badge, which is weak confirmation for the action the footer mostly exists for.

To react to growth I need the previous value, so I remember the count from the last run of the bindings. The count alone is not enough, though. If the footer is handed another view model, a higher number there says nothing about the shopper having added something. I therefore remember the view model together with the count, and compare counts only when the model is the same object as last time. Both start at their defaults, null and 0, so the first real model always counts as a change of model and produces no movement.

I considered starting the effect from the add-to-bag click, but a tap is only a request. It may fail, or lead to a choice of options first, and the count is the value that says the product is really in the bag. Clearing the remembered count in `setViewModel` would also be possible, but comparing at the point where the views are updated keeps the memory and its use together, and it compares what was actually displayed rather than what was set in between.

Zero deserves its own rule. The count probably starts at 0 and is filled in once the cart is known, so going from 0 to 4 is more likely loading than adding. Going from 0 to 1 already makes the badge appear, which is a visible signal in itself. So the effect requires the remembered count to be above zero as well as below the new one. This also means the badge is never animated on the same pass that makes it visible.

With the same model bound and the count going from 2 to 3, the present lines set the text to "3" and keep the view visible. The new lines do the same, then find that 2 is above zero and 3 is greater than 2, so the badge jumps to 1.3 times its size and shrinks back to 1 over 250 milliseconds. Going from 3 to 2 gives "2" in both cases, with no movement. If the footer moves from a model with 2 to another with 5, the text becomes "5" and the badge stays at its normal size.

For the effect itself I use the view's own property animator. Jumping to the larger size and animating only the way back means there is one animation with a fixed end at scale 1, and no end callback to chain a second half. If another product arrives while the badge is still shrinking, the running animation is cancelled and the effect starts again from 1.3, so quick additions do not build up. When the model changes in the middle of a pulse, the badge is put straight back to scale 1, so the movement does not carry over to a different product.

The bindings probably also run when something else changes, such as the favourite state. In that case the model is the same and the count equals the remembered one, so neither branch is taken and a pulse already in progress finishes undisturbed. The mapper creates this class with a component and a view, and that constructor keeps its signature. One thing to check on a device is whether the badge's parent in the layout clips its children, since the enlarged badge briefly draws outside its own bounds.

A test should bind a model with a count of 2, raise it to 3 and expect the badge to be enlarged right after the bindings execute, then back at scale 1 once the animation is over. It should also pin down the still cases: 0 to 1, 3 to 2, the same count bound again, and a swap to another model with a higher count. The swap is worth testing during a running pulse too, expecting scale 1 immediately.

@@ -17,7 +17,8 @@
  * Binding of item_product_footer: the favourite icon (binding_1), the buttons the product's state
  * offers (binding_6 to binding_9: add to bag and buy now, snap up, or the state's text) and the
  * shopping bag with its count (binding_4, binding_10). Local field 0 is the view model, 1 to 4 its
- * showCollect, isCollect, productStatus and cartCount fields.
+ * showCollect, isCollect, productStatus and cartCount fields. The count pulses when it grows from
+ * a number already shown for the same view model.
  */
 public class ProductFooterBindingImpl extends ProductFooterBinding {
 
@@ -44,6 +45,13 @@
     private final android.widget.TextView stateView;
     @NonNull
     private final android.widget.TextView cartCountView;
+    // cart count pulse: the scale it starts from and the time it takes to shrink back
+    private static final float CART_COUNT_PULSE_SCALE = 1.3f;
+    private static final long CART_COUNT_PULSE_MILLIS = 250L;
+    // view model and cart count of the last executed bindings
+    @Nullable
+    private com.belbenor.app.viewmodel.item.product.ItemProductFooterVModel mShownViewModel;
+    private int mShownCartCount;
 
     public ProductFooterBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -157,6 +165,13 @@
         int count = cartCount != null ? cartCount.get() : 0;
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.cartCountView, String.valueOf(count));
         app.ui.base.binding.adapter.view.ViewBindingAdapter2.setVisible(this.cartCountView, count > 0);
+        if (viewModel != mShownViewModel) {
+            resetCartCountScale();
+        } else if (mShownCartCount > 0 && count > mShownCartCount) {
+            pulseCartCount();
+        }
+        mShownViewModel = viewModel;
+        mShownCartCount = count;
 
         com.belbenor.app.enumerate.ProductStatus status = productStatus != null ? productStatus.get() : null;
         boolean onSale = status == com.belbenor.app.enumerate.ProductStatus.NONE;
@@ -188,6 +203,30 @@
         }
         this.stateView.setOnClickListener(stateAction);
     }
+
+    /**
+     * Enlarges the cart count at once and lets it shrink back to its normal size. A pulse that is
+     * still running starts again.
+     */
+    private void pulseCartCount() {
+        this.cartCountView.animate().cancel();
+        this.cartCountView.setScaleX(CART_COUNT_PULSE_SCALE);
+        this.cartCountView.setScaleY(CART_COUNT_PULSE_SCALE);
+        this.cartCountView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CART_COUNT_PULSE_MILLIS)
+            .start();
+    }
+
+    /**
+     * Stops a running pulse and puts the cart count back to its normal size.
+     */
+    private void resetCartCountScale() {
+        this.cartCountView.animate().cancel();
+        this.cartCountView.setScaleX(1f);
+        this.cartCountView.setScaleY(1f);
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
